Removing rows from the TV deletion list goes wrong when the same position is passed more than once: a neighbouring TV that nobody chose disappears as well. A repeated position should count as one row, so that only the requested TVs are dropped.

removeRow sorts the positions it receives, takes the lowest one out, shifts the rest down by one and hands them to the next call. That shift is only right when every remaining position lies above the one just consumed. listPosition.sorted() keeps repeats, so an equal position can still be waiting, and moving it down by one makes it point at the row before the one that was meant.

With five TVs and [2, 2], the present lines consume row 2, turn the other 2 into 1, and the next call removes row 1, which was never requested. [0, 0] fails in another way: the second 0 is skipped by the y != 0 check, positionList stays empty, and the while loop carries on to that same 0, taking what was originally row 1. Once repeats are dropped, [2, 2] becomes [2] and [0, 0] becomes [0], so one row goes in each case. [3, 1] still becomes [1, 3] and then [2], as the comment describes.

The fragment passes a copy of its own collection of positions. Whether that collection can hold repeats still has to be checked, but removeRow accepts any ArrayList<Int>, and the cost of a repeat is losing the wrong TV, so I want the guarantee here. Changing the shift to leave equal values alone would not help, because the second 2 would then hit the row that has moved into that place. Dropping repeats before sorting deals with it at the source, and the recursive calls receive distinct values anyway.

After that, every remaining position is greater than the removed one, so none can be 0 and the y != 0 check has no case left to handle. I drop it and let the comment state why. A test should pin down the rows left after [2, 2], [0, 0] and a mixed [3, 1, 3], plus [3, 1] to show that distinct positions behave as before.

@@ -108,17 +108,16 @@
     /**
      * Positions are sorted ascending and only the lowest is removed per call, then the rest are
      * decremented and passed on recursively; for [3, 1], row 1 goes first, [3] becomes [2], and
-     * the next call removes what was originally row 3.
+     * the next call removes what was originally row 3. A position given more than once counts as
+     * one row, so [2, 2] removes row 2 only.
      */
     fun removeRow(listPosition: ArrayList<Int>) {
         var stillHaveResult = false
         val positionList = ArrayList<Int>()
         val updatedPositionList = ArrayList<Int>()
-        val updatedPosition = listPosition.sorted()
-        updatedPositionList.clear()
-        for (x in updatedPosition) {
-            updatedPositionList.add(x)
-        }
+        // Repeats must go before the shifting below, which would turn a second 2 into 1 and
+        // remove a row that was never requested.
+        updatedPositionList.addAll(listPosition.distinct().sorted())
         val iterator = updatedPositionList.iterator()
         while (iterator.hasNext()) {
             val nextPosition = iterator.next()
@@ -133,11 +132,11 @@
             for (x in updatedPositionList) {
                 previousList.add(x)
             }
-            // remaining positions shift down by one after the removal
+            // remaining positions shift down by one after the removal; they are distinct and
+            // sorted, so each is above the removed one and none of them can be 0
             positionList.clear()
             for (y in previousList) {
-                // A remaining position of 0 is dropped rather than shifted to -1.
-                if (y != 0) positionList.add(y - 1)
+                positionList.add(y - 1)
             }
             if (positionList.size != 0) {
                 stillHaveResult = true
